The group message tests only ever send to the same two agents, in the same order. A screen that always charged for 25 messages, or that sorted the agents' ids, would still pass. Please cover choosing a single agent, choosing both in the opposite order, and a single-agent send that the wallet misses by one fen. Every send case should check the message count and charge in the confirmation, including the existing refused one, which ignores them today. Institutions pay from their balance for these messages, so the charge has to follow the agents actually picked.

The send tests all go through openGroup, which takes a wallet balance and nothing else. The chosen agents are written into its loop: id 7, North, with 10 members, then id 9, South, with 15. So each test that sends a message covers the same 25 recipients, and the only thing that can vary is whether the balance is enough. The header comment says as much when it notes that the two send tests differ only in the stored balance.

That leaves the more interesting half of the screen's job unpinned. The confirmation dialog states a message count and a charge, and the request carries a list of agent ids, all of which should depend on the selection. With one fixed selection, the tests cannot tell a screen that computes these values from one that happens to show 25 and 1.50 for everyone. For a feature that takes money from the institution's balance, that is the distinction I most want a test to make.

The ordering claim has a similar hole. The comment in the successful test says the ids go out joined by a comma in list order, 7 then 9. But 7 then 9 is also ascending order, so an implementation that sorted the ids would satisfy the check just as well. The comment promises more than the assertion proves. Handing the agents over as South then North separates the two readings, because list order then gives 9,7 while sorting still gives 7,9.

There is also a smaller gap in the refused case. It taps 确定 on whatever dialog is latest and then looks for 去充值 in the next one, without reading the first dialog's text. The comment above it explains that 1 is below the 1.50 charged for 25 messages, yet nothing in that test confirms that 1.50 is what the dialog says. If the charge were wrong but still above 1, the refusal would look correct for the wrong reason.

The need, then, is for openGroup to accept the agents. I keep the form that takes only a balance and have it pass North and South in the present order, so a call such as openGroup("100") still means what it means today. Beside it goes a form that takes the agent rows as trailing arguments. The method is package-private and static, so another test in the package could probably call it too, and keeping the short form costs nothing.

The rows keep their present shape, an id, a name and a member count as strings, because the loop already reads them by those positions. I move them into two named arrays, NORTH and SOUTH, so a test reads as a choice of agents. I considered passing ready-made MechanismAgentNmae objects, but then each test would repeat the setters, and the loop that builds them already does that work well.

Overload resolution needs a moment's thought with a trailing String[] parameter. openGroup("100") picks the one-argument method, since Java prefers a method applicable without variable arity. openGroup("1", NORTH) is also safe: NORTH is a String[], not a String[][], so the compiler wraps it as the single row instead of mistaking it for the whole table. Neither call is ambiguous.

With more send cases, repeating the dialog lookups and the long Chinese text in each would get noisy. I therefore put the confirmation step in one helper that takes the expected count and charge, asserts the full two-line text, and taps 确定. For 25 and "1.50" it builds exactly the string the successful test checks now, line break included, so that check loses nothing. The refused case gains it.

The two outcomes get helpers as well. One waits until the recorded request holds the expected agent_id value and then checks the content, just as the successful test does. The other looks for 去充值, settles the backend and checks that no agent_id was recorded. Settling before the negative check matters, because otherwise a request still in flight would go unnoticed. Each test keeps clearing the recorded send first, so an earlier request cannot satisfy a later wait.

For the single agent I take North. The charge shown now, 1.50 for 25 messages, works out at 0.06 each, so 10 messages should read as 0.60. I am inferring a flat rate from one data point, and the two-decimal form from the way 1.50 is written. If the application prices differently, for instance by tiers, this expectation is where it would surface, and the pricing rule would need checking before anyone touched the number.

The balance of 1 is deliberately reused there. Under the present lines, a balance of 1 always meets the 25-message send, so the test ends at the top-up offer. With North alone, the same balance meets a charge of 0.60, so confirming should post the message with agent_id equal to 7. Seen together, the two cases show that the decision compares the balance with this selection's charge, not with some fixed figure.

The matching refusal uses a balance of 0.59 against 0.60, short by one fen. It also catches a charge being cut down to whole yuan, which the existing comparison of 1 with 1.50 would not always reveal. With 0.59 the confirmation still reads 10 messages and 0.60, then the top-up dialog appears and nothing is recorded. I leave out a balance exactly equal to the charge: nothing in these tests says which way that should go, and I do not want to invent a rule.

The id check for one agent includes the closing quote, so it looks for agent_id with the value 7 and nothing after it. A request that still carried 7,9 would not match, nor would one with a trailing comma. For the reversed selection the count and charge stay at 25 and 1.50, since addition does not care about order, and only the id string changes, from 7,9 to 9,7. That keeps the case focused on the one property it exists for.

Finally, the header comment has to follow, since it will no longer be true that there are two send tests differing only in balance. It should say that they vary the balance and the chosen agents, and that the charge for those agents against the balance decides between posting and offering a top-up. The description of openGroup needs the same care: the 25 recipients belong to the short form, while the general form promises only to pass the agents on in the order given.

@@ -3,9 +3,9 @@
  * message to chosen agents, and the QR code and link screens. Each test starts signed in and
  * scripts TestBackend answers before opening screens. It then reads results from views, dialogs,
  * started intents, recorded requests or the clipboard. openTools reaches the tools from the
- * institution centre, and openGroup drives the message screen to its confirmation dialog. The two
- * send tests differ only in the stored wallet balance, which decides whether confirming posts the
- * message or offers a top-up.
+ * institution centre, and openGroup drives the message screen to its confirmation dialog. The send
+ * tests vary the stored wallet balance and the chosen agents. The charge for those agents, held
+ * against the balance, decides whether confirming posts the message or offers a top-up.
  */
 package com.mivatia.shop;
 
@@ -57,6 +57,10 @@
      */
     static final String HOMEPAGE = "http://m.learning.example/group/detail/5?share_uid=7";
 
+    /** Agents to choose from, each given as id, name and member count. */
+    static final String[] NORTH = {"7", "North", "10"};
+    static final String[] SOUTH = {"9", "South", "15"};
+
     @Before
     public void setUp() {
         ShopTestSupport.signIn();
@@ -95,11 +99,18 @@
     }
 
     /**
-     * Stores balance as the wallet balance, passes two chosen agents through the selected extra,
-     * fills in the message and taps send. The agents have member counts 10 and 15, so the send
-     * covers 25 recipients.
+     * Opens the message screen for both agents, North and then South. Their member counts are 10
+     * and 15, so the send covers 25 recipients.
      */
     static MechanismInformationGroupActivity openGroup(String balance) {
+        return openGroup(balance, NORTH, SOUTH);
+    }
+
+    /**
+     * Stores balance as the wallet balance, passes the agents through the selected extra in the
+     * order given, fills in the message and taps send.
+     */
+    static MechanismInformationGroupActivity openGroup(String balance, String[]... agents) {
         SharedPreferencesUtil.setMyWalletBalance(org.robolectric.RuntimeEnvironment.getApplication(), balance);
         TestBackend.answer("/v2/mechanisms/agent-list/0", 200, "[]");
         // The agent-choice screen is built against an empty agent list and then dropped. The group
@@ -107,7 +118,7 @@
         Robolectric.buildActivity(MechanismIGAgentActivity.class,
                 ShopTestSupport.intent(MechanismIGAgentActivity.class).putExtra("nickname", "Lark school")).setup();
         ArrayList<MechanismAgentNmae> chosen = new ArrayList<>();
-        for (String[] row : new String[][]{{"7", "North", "10"}, {"9", "South", "15"}}) {
+        for (String[] row : agents) {
             MechanismAgentNmae agent = new MechanismAgentNmae();
             agent.setId(row[0]);
             agent.setMechanism_name(row[1]);
@@ -122,32 +133,77 @@
         return group;
     }
 
-    @Test
-    public void groupMessageIsSentToTheChosenAgents() {
-        // Clears any recorded send, so the later check can only match a request made by this test.
-        TestBackend.delete("/v2/ucentor/sms/mechanism");
-        MechanismInformationGroupActivity group = openGroup("100");
+    /** Checks the message count and charge in the confirmation dialog, then confirms. */
+    static void confirmSend(int messages, String charge) {
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // 25 messages is the sum of the two agents' member counts, 10 and 15. A balance of 100
-        // covers the charge shown.
-        assertNotNull(findText(confirm.getWindow().getDecorView(), "共25条短信\n需在余额里扣除1.50元"));
+        assertNotNull(findText(confirm.getWindow().getDecorView(),
+                "共" + messages + "条短信\n需在余额里扣除" + charge + "元"));
         findText(confirm.getWindow().getDecorView(), "确定").performClick();
-        // The chosen agents' ids are sent joined by a comma in list order, 7 then 9.
-        ShopTestSupport.waitFor(() -> TestBackend.get("/v2/ucentor/sms/mechanism").contains("\"agent_id\":\"7,9\""));
+    }
+
+    /** Waits for the message to be posted with exactly these comma-joined agent ids. */
+    static void assertSentTo(String agentIds) {
+        ShopTestSupport.waitFor(() -> TestBackend.get("/v2/ucentor/sms/mechanism")
+                .contains("\"agent_id\":\"" + agentIds + "\""));
         assertTrue(TestBackend.get("/v2/ucentor/sms/mechanism").contains("\"content\":\"Open day on Sunday\""));
     }
 
-    @Test
-    public void groupMessageBeyondTheBalanceIsNotSent() {
-        TestBackend.delete("/v2/ucentor/sms/mechanism");
-        // A balance of 1 is below the 1.50 the dialog charges for 25 messages. Confirming
-        // therefore leads to a second dialog offering a top-up instead of a send.
-        MechanismInformationGroupActivity group = openGroup("1");
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    /** Checks that confirming led to the top-up dialog and that no message was posted. */
+    static void assertTopUpOfferedInstead() {
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值"));
         // Lets any pending request finish, so the absence of agent_id shows that nothing was sent.
         TestBackend.settle();
         assertFalse(TestBackend.get("/v2/ucentor/sms/mechanism").contains("agent_id"));
+    }
+
+    @Test
+    public void groupMessageIsSentToTheChosenAgents() {
+        // Clears any recorded send, so the later check can only match a request made by this test.
+        TestBackend.delete("/v2/ucentor/sms/mechanism");
+        MechanismInformationGroupActivity group = openGroup("100");
+        // 25 messages is the sum of the two agents' member counts, 10 and 15. A balance of 100
+        // covers the charge shown.
+        confirmSend(25, "1.50");
+        // The chosen agents' ids are sent joined by a comma in list order, 7 then 9.
+        assertSentTo("7,9");
+    }
+
+    @Test
+    public void groupMessageKeepsTheOrderOfTheChosenAgents() {
+        TestBackend.delete("/v2/ucentor/sms/mechanism");
+        // South comes first here, so ids sorted by number would not pass. The count and the charge
+        // do not depend on the order.
+        openGroup("100", SOUTH, NORTH);
+        confirmSend(25, "1.50");
+        assertSentTo("9,7");
+    }
+
+    @Test
+    public void groupMessageToOneAgentIsChargedForThatAgentOnly() {
+        TestBackend.delete("/v2/ucentor/sms/mechanism");
+        // A balance of 1 is too little for both agents, but it covers North's 10 members.
+        openGroup("1", NORTH);
+        confirmSend(10, "0.60");
+        assertSentTo("7");
+    }
+
+    @Test
+    public void groupMessageToOneAgentBeyondTheBalanceIsNotSent() {
+        TestBackend.delete("/v2/ucentor/sms/mechanism");
+        // The balance is 0.01 short of the charge, so the fractions have to count.
+        openGroup("0.59", NORTH);
+        confirmSend(10, "0.60");
+        assertTopUpOfferedInstead();
+    }
+
+    @Test
+    public void groupMessageBeyondTheBalanceIsNotSent() {
+        TestBackend.delete("/v2/ucentor/sms/mechanism");
+        // A balance of 1 is below the 1.50 the dialog charges for 25 messages. Confirming
+        // therefore leads to a second dialog offering a top-up instead of a send.
+        MechanismInformationGroupActivity group = openGroup("1");
+        confirmSend(25, "1.50");
+        assertTopUpOfferedInstead();
     }
 
     @Test
